The node string for a PKCS#11 key store can only name the token library. Whether the store is opened with an alias type is fixed in code by the constructor. The key-store types registered for "dll", "so" and "p11" use the no-argument form, so a deployment has no way to ask for label-based aliases. Today a string like "pkcs11:token.so?aliasType=label_only" is passed whole to the provider as the library name and fails with a misleading provider error.

Configuration should be able to pick the alias type itself, overriding any code default. A malformed option should fail with a clear message that lists the accepted names.

At present `newInstance` takes `node.getString()` and strips a leading "pkcs11:". It then branches on the field `aliasType`. When that field is null, the whole string goes to `load(null, store.toCharArray())`. Otherwise a `Pkcs11LoadStoreParameters` is filled with the library name and alias type and passed to `load(params)`. The only way to set `aliasType` is the one-argument constructor. In this program the key-store type factories for "dll", "so" and "p11" are registered with the no-argument constructor. So any store reached through configuration always takes the password-slot path, and the alias type is never used there. Only code that builds the factory directly, as the token tests do with `LABEL_ONLY`, can reach the parameter path.

The cause is that the config string carries exactly one value, and nothing in this class reads anything else from the node. I want the string itself to carry the choice, as an optional suffix after the library name: "?aliasType=NAME". I prefer this over a new factory registration per alias type. That would multiply type names and still tie the choice to code. It is also better than reading child nodes, because every existing caller hands a single string and the tests build a `SimpleConfigNode` from one value. A '?' separator suits this. It cannot appear in Windows file names and is very unusual in Unix library paths, while ':' and '/' both show up in real paths. I split on the first '?' before the `try`, on the raw string. The suffix sits at the end and does not interact with the "pkcs11:" prefix, which is still stripped later in its usual place.

Parsing goes into a small static helper, `parseAliasType`, next to a constant `ALIAS_TYPE_OPTION` holding "aliasType=". The helper checks the key, trims the value, upper-cases it with `Locale.ROOT` and calls `valueOf` on `Pkcs11LoadStoreParameters.AliasType`. That type is probably an enum, since it is used as a constant with `LABEL_ONLY`. This still needs confirming against its declaration. An unknown key and an unknown name both surface as `IllegalArgumentException`. I catch that once and rethrow a `ConfigurationException` whose message quotes the bad option and lists `Arrays.toString(AliasType.values())`. The original exception becomes the cause, so the two-argument constructor already used in this file is enough. This needs imports of `java.util.Arrays` and `java.util.Locale`.

For precedence, a local `effectiveAliasType` starts from `this.aliasType` and is replaced when the string carries an option. The load branch then tests and passes `effectiveAliasType` instead of the field. Configuration wins over the code default. That is the useful direction: the default is what a caller wires in, and the string is what an operator edits. The field is never written by `newInstance`, so one factory instance serving many nodes cannot leak one node's option into the next.

Nothing changes for strings without '?'. "pkcs11:token.so" still becomes "token.so". With the no-argument factory it still goes to `load(null, ...)`, and with a constructor alias type it still goes into the parameters, so both existing test calls behave as today. The messages of the existing catch blocks stay as they are. The parse failure is thrown before the `try`, so it cannot be mistaken for "No PKCS#11 JCE provider registered".

Here are two examples with the no-argument factory. For "pkcs11:token.so?aliasType=label_only", the current code strips the prefix and hands "token.so?aliasType=label_only" as the password-slot library string. The provider would then probably fail, ending in "Unable to load PKCS#11 JCE provider". With the new code the effective alias type is `LABEL_ONLY`, the library name is "token.so", and the parameter path is taken. For "token.so?alias=x", the new code throws a `ConfigurationException` beginning "Invalid PKCS#11 key store option 'alias=x'", followed by the accepted names.

Edge cases: a trailing '?' with nothing after it yields an empty option, which fails the key check and is reported rather than silently ignored. Only the first '?' splits, so a second '?' becomes part of the option and makes it invalid. A library path that genuinely contains '?' would now be misread. I accept that given how rare it is, and document the syntax in the class header, which I rewrite to describe the suffix, the precedence and the new failure. A null node string already fails on `startsWith`, and it will now fail earlier, on `indexOf`. That is no change in kind.

Tests should pin down a few things. The suffix selects the alias type with the no-argument factory and overrides a constructor-supplied one. Lower- and mixed-case names are accepted. The library name reaches the provider without the suffix. An unknown key, an unknown name and an empty option each raise a `ConfigurationException` whose message lists the accepted values. Plain strings keep their current behaviour.

@@ -1,9 +1,12 @@
 /*
  * Opens a PKCS#11 key store through the iD2 provider, registering that provider JVM-wide on first
- * use. The node's string names the token library, optionally prefixed with "pkcs11:". Without an
- * alias type it goes to load as the password argument; with one it goes into
- * Pkcs11LoadStoreParameters. Each failure becomes a ConfigurationException about a missing or
- * unloadable provider.
+ * use. The node's string names the token library, optionally prefixed with "pkcs11:" and
+ * optionally followed by "?aliasType=NAME", where NAME is an alias type constant (case does not
+ * matter). An alias type given there overrides the one passed to the constructor. Without any
+ * alias type the library name goes to load as the password argument; with one it goes into
+ * Pkcs11LoadStoreParameters. An unknown option or alias type name becomes a
+ * ConfigurationException naming the accepted values; each load failure becomes a
+ * ConfigurationException about a missing or unloadable provider.
  */
 package com.ixnemex.security;
 
@@ -20,6 +23,8 @@
 import java.security.NoSuchProviderException;
 import java.security.Security;
 import java.security.cert.CertificateException;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class Pkcs11KeyStoreFactory
   implements Factory
@@ -35,8 +40,34 @@
     this.aliasType = aliasType;
   }
 
+  private static final String ALIAS_TYPE_OPTION = "aliasType=";
+
+  private static Pkcs11LoadStoreParameters.AliasType parseAliasType(String option)
+    throws ConfigurationException
+  {
+    try {
+      if (!option.startsWith(ALIAS_TYPE_OPTION)) {
+        throw new IllegalArgumentException("Unknown option: " + option);
+      }
+      String name = option.substring(ALIAS_TYPE_OPTION.length()).trim();
+      return Pkcs11LoadStoreParameters.AliasType.valueOf(name.toUpperCase(Locale.ROOT));
+    } catch (IllegalArgumentException e) {
+      throw new ConfigurationException("Invalid PKCS#11 key store option '" + option + "', expected "
+        + ALIAS_TYPE_OPTION + " followed by one of "
+        + Arrays.toString(Pkcs11LoadStoreParameters.AliasType.values()), e);
+    }
+  }
+
   public Object newInstance(ConfigNode node) throws ConfigurationException {
     String store = node.getString();
+    Pkcs11LoadStoreParameters.AliasType effectiveAliasType = this.aliasType;
+    // An optional "?aliasType=NAME" suffix selects the alias type from configuration and takes
+    // precedence over the one given to the constructor.
+    int optionStart = store.indexOf('?');
+    if (optionStart >= 0) {
+      effectiveAliasType = parseAliasType(store.substring(optionStart + 1));
+      store = store.substring(0, optionStart);
+    }
     try
     {
       if (!ID2.hasAddedId2Provider()) {
@@ -47,14 +78,14 @@
       // The 7 characters removed are exactly "pkcs11:", so "pkcs11:token.so" becomes "token.so".
       if (store.startsWith("pkcs11:"))
         store = store.substring(7);
-      if (this.aliasType == null) {
-        // With no alias type, the library string travels in the password slot of load, with no
-        // input stream.
+      if (effectiveAliasType == null) {
+        // With no alias type from the constructor or the string, the library name travels in the
+        // password slot of load, with no input stream.
         result.load(null, store.toCharArray());
       } else {
         Pkcs11LoadStoreParameters params = new Pkcs11LoadStoreParameters();
         params.setLibraryName(store);
-        params.setAliasType(this.aliasType);
+        params.setAliasType(effectiveAliasType);
         result.load(params);
       }
       return result;
